The trip date picker forgets what the user chose. Each time the fragment's view is built, it resets the range to today through today plus seven days. It also overwrites the trip's stored start and end dates. A rotation, a restore after the process is killed, or the pager rebuilding the page therefore throws away the user's dates without any sign. The chosen range should survive these cases and be written back unchanged.

A second problem: choosing an end date on the same day as the start should always be accepted, whatever time of day the start was recorded.

Today onCreateView always runs the same seeding. It creates startCal with Calendar.getInstance(), creates endCal the same way, adds seven days to endCal, and then writes both dates into CreateTrip.mCreateTrip, into UserTripDTO and into the four labels. It only initialises the pickers after that. Nothing checks whether the user has already picked dates. onCreateView runs again whenever the view hierarchy is rebuilt. That happens on a configuration change, when state is restored after process death, and probably when the pager tears down and rebuilds this page. Each time, the shared trip state drops back to the default week. The user sees the pickers jump back to today, and worse, the dates that the rest of the create flow reads from CreateTrip are silently replaced.

Here is a concrete case. The user picks 10 March as the start, which pushes the end to 17 March, then moves the end to 20 March and rotates the device. Under the present lines the new view writes today and today plus seven into CreateTrip.mCreateTrip and UserTripDTO, and the pickers show that week. Under the new lines the saved bundle gives back 10 March and 20 March. Those dates are written into the same places, and the pickers are initialised on them.

The fix has two sources of state. When the fragment instance survives and only its view is rebuilt, startCal and endCal are still set on the instance, so they can be reused as they are. When the system recreates the fragment, the fields are null, so the range has to travel in the saved-instance bundle. I add onSaveInstanceState to put both calendars into the bundle as millisecond longs under two private keys. A small restoreRange method then decides where the range comes from. If the bundle holds both keys, it uses them. If the fields are already set, it keeps them. Otherwise it falls back to the current default of today plus seven days. The bundle only carries fragment state, not anything a server or saved file depends on, so the key names are free to choose.

Another option is to read the range back from UserTripDTO.calendarStartDay and calendarEndDay, since they are static and already hold calendars. I reject it. Those statics outlive this fragment, so they probably still hold values from an earlier trip that was created or abandoned, and a fresh create flow would inherit stale dates. They also do not survive process death. The fragment's own fields and its bundle are scoped to exactly this screen, so they are the right source.

Restoring also shows duplication that would otherwise get worse. The same five steps that store a start date appear both in onCreateView and in startdateSetListener: UpFormDate into CreateTrip, OutFormDate into UserTripDTO, the calendar reference, and the two labels. The same is true for the end date in enddateSetListener. I move these into storeStartDate and storeEndDate, and both the listeners and onCreateView call them. The order inside each method stays as it is. The start helper keeps assigning startCal itself, not a copy, so the comment about calendarStartDay following later set calls stays true, and I move that comment along with the assignment.

In the start listener the order matters. startCal is updated first, then end_datePicker.updateDate is asked for the day plus seven, and only then is the start stored. The updateDate call probably fires enddateSetListener synchronously. That listener compares against startCal, which is already updated at that point. I keep that order and only replace the inline storing with the helper call.

The end listener has a weakness that restoring makes real. It builds a fresh Calendar.getInstance(), sets year, month and day on it, and compares it with startCal using before(). Both calendars keep their time of day. Its comment relies on the fresh calendar's clock time being later than startCal's creation time. That holds when both are made in the same session. It stops holding once startCal comes from a bundle written at, say, 23:00 and the user picks the end at 08:00 the next morning. If the user then chooses an end date on the same day as the start, the candidate is 08:00 on that day and the start is 23:00 on that day. before() returns true, and the same-day end is snapped back and rejected. The new code compares by calendar day only, with a small isBeforeDay helper that compares YEAR first and then DAY_OF_YEAR. With this, same-day ends are accepted whatever the two times of day are. The old comment becomes false, so I replace it with one that describes the day-based comparison.

I also change when the endCal field is assigned. Today it is overwritten with the candidate even when the candidate is rejected. Until the snap-back callback runs, the field then holds a date the listener refused. That was harmless when nothing read endCal between callbacks. It is not harmless now, because onSaveInstanceState persists it. The new listener builds the candidate in a local, assigns endCal only in the accepted branch, and then calls storeEndDate, which stores that endCal. The stored end date and endCal stay unchanged on rejection; the Javadoc of the end listener already promises this for the stored end date. The comment saying each accepted change assigns a new Calendar instance stays true.

There are some edge cases. A bundle holding only one of the two keys is treated as absent, and the fields or the default are used instead. A restored or retained range whose end falls before its start, by day, should not happen, but if it does restoreRange sets the end to a clone of the start. That keeps the end listener's invariant intact from the first frame. The min and max bounds of 1970 and 2030 are applied after init exactly as before. A restored date inside those bounds is unaffected, and one outside them is clamped by the picker as any other date would be. The test that drives start_datePicker to 2030-4-3 and to 2015-0-28 keeps working, because the listeners still react to those dates the same way and the minimum date is not moved.

Callers that call setCity from the adapters are not affected. setCity still only touches the city header and the photo. newInstance and the public fields stay as they are. The file header says onCreateView seeds today to today plus seven. It now has to say that the seed is only the fallback, and the onCreateView comment about defaults needs the same correction. The start listener's Javadoc names enddateSetListener and onCreateView as the only code that stores an end date. It has to say that both do so through the shared helper.

Nothing needs a new import. Bundle and Calendar are already imported, and the helpers only use Calendar, DateUtils, CreateTrip and UserTripDTO in the same way the file already does. The helpers are private, and static where they touch no instance state. Nothing outside the file is asked to change.

A test should pin down three things. First, after the start is set to some date and the end to a later one, passing a bundle filled by onSaveInstanceState to a fresh fragment's onCreateView gives back those two dates in the pickers, in UserTripDTO.startDate and endDate, and in CreateTrip.mCreateTrip. Second, a second onCreateView on the same instance without a bundle keeps the chosen range instead of today. Third, a startCal whose time of day is late in the evening still accepts an end picked on the same day. Under the present comparison that last case fails whenever the fresh calendar's clock is earlier than the start's. Under the day-based comparison it passes.

A last worked case covers the fallback. On a first launch with no bundle and null fields, restoreRange produces today and today plus seven, exactly as the present code does. The storing helpers write the same formatted strings in the same order. So a user who never rotates or leaves the screen sees no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a trip's start and end dates for the chosen city, and writes each choice into
  * the static CreateTrip.mCreateTrip and UserTripDTO state instead of returning it. onCreateView
- * builds the views, seeds a default range of today to today plus seven days, and attaches one
- * listener to each picker. The start listener moves the end picker forward. The end listener
- * refuses dates before the start. setCity fills the city header from UserTripDTO and runs on
+ * builds the views, restores the range the user already chose (from the saved-instance bundle or
+ * from the fields of a fragment whose view is only being rebuilt), falls back to a default range
+ * of today to today plus seven days when there is none, and attaches one listener to each picker.
+ * The start listener moves the end picker forward. The end listener refuses end days before the
+ * start day, comparing whole days only. setCity fills the city header from UserTripDTO and runs on
  * creation and again on every resume, so a city changed elsewhere shows when the fragment returns.
  */
 package cool.likecrazy.at.activitys.Fragments;
@@ -67,12 +69,15 @@
     TimerTask mTask;
     Tracker t;
     private OnFragmentInteractionListener mListener;
+    // keys for the chosen range in the saved-instance bundle
+    private static final String STATE_START_MILLIS = "create_trip_start_millis";
+    private static final String STATE_END_MILLIS = "create_trip_end_millis";
     /**
      * Handles start-date changes. It stores the date in two formats, UpFormDate for
      * CreateTrip.mCreateTrip and OutFormDate for UserTripDTO and both labels, and pushes the end
      * picker to a week later. For example, picking the 10th asks the end picker for the 17th of
      * the same month. This listener only moves the end picker; enddateSetListener and onCreateView
-     * are the only code that stores an end date.
+     * are the only code that stores an end date, both through storeEndDate.
      */
     private DatePicker.OnDateChangedListener startdateSetListener =
             new DatePicker.OnDateChangedListener() {
@@ -83,53 +88,37 @@
 
                     end_datePicker.updateDate(year, monthOfYear, dayOfMonth +7);
 
-                    CreateTrip.mCreateTrip.setTrip_start_date(
-                            DateUtils.UpFormDate(year, monthOfYear, dayOfMonth));
-
-                    UserTripDTO.startDate =
-                            DateUtils.OutFormDate(year, monthOfYear, dayOfMonth);
-                    // This stores a reference to startCal, not a copy, so the set(...) at the top
-                    // of this method also changes UserTripDTO.calendarStartDay.
-                    UserTripDTO.calendarStartDay = startCal;
-
-                    start_date_spinner_txt.setText(UserTripDTO.startDate);
-                    create_start_date.setText(UserTripDTO.startDate);
-
+                    storeStartDate(year, monthOfYear, dayOfMonth);
                 }
             };
     /**
-     * Handles end-date changes, and only stores the date when it is not before startCal. Otherwise
-     * it moves the end picker back to the start date and leaves the stored end date as it was.
+     * Handles end-date changes, and only stores the date when its day is not before startCal's
+     * day. Otherwise it moves the end picker back to the start date and leaves endCal and the
+     * stored end date as they were.
      */
     private DatePicker.OnDateChangedListener enddateSetListener =
             new DatePicker.OnDateChangedListener() {
 
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // A fresh Calendar keeps the current time of day, which is later than
-                    // startCal's creation time. So choosing the same day as the start is not
-                    // "before" it and is accepted.
-                    endCal = Calendar.getInstance();
-                    endCal.set(year, monthOfYear, dayOfMonth);
-
-                    // an end date before the start date snaps back to the start date
-                    if(endCal.before(startCal))
+                    Calendar candidate = Calendar.getInstance();
+                    candidate.set(year, monthOfYear, dayOfMonth);
+
+                    // Only whole days are compared, so choosing the same day as the start is
+                    // accepted whatever time of day startCal carries (a restored startCal keeps
+                    // the time of day it was saved with).
+                    if(isBeforeDay(candidate, startCal))
                     {
+                        // an end day before the start day snaps back to the start date
                         end_datePicker.updateDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
 
 
                     } else {
 
-                        CreateTrip.mCreateTrip.setTrip_end_date(DateUtils.UpFormDate(year, monthOfYear, dayOfMonth));
-
-                        UserTripDTO.endDate =
-                                DateUtils.OutFormDate(year, monthOfYear, dayOfMonth);
                         // Each accepted change assigns a new Calendar instance, so an end-date
                         // reference taken earlier by other code is not changed afterwards.
-                        UserTripDTO.calendarEndDay = endCal;
-
-                        end_date_spinner_txt.setText(UserTripDTO.endDate);
-                        create_end_date.setText(UserTripDTO.endDate);
+                        endCal = candidate;
+                        storeEndDate(year, monthOfYear, dayOfMonth);
                     }
                 }
             };
@@ -201,33 +190,18 @@
         start_date_spinner_txt.setTypeface(Appc.godic2);
         end_date_spinner_txt.setTypeface(Appc.godic2);
 
-        // The defaults are written into the shared state and both labels before the pickers are
-        // set up, so a start and end date exist even if the user never touches a picker.
+        // The range comes from the saved-instance bundle when the fragment is being restored,
+        // from the range already chosen when only the view is rebuilt, and otherwise defaults to
+        // today through today plus seven days. It is written into the shared state and both
+        // labels before the pickers are set up, so a start and end date exist even if the user
+        // never touches a picker.
         today = Calendar.getInstance();
-
-        startCal = Calendar.getInstance();
-        endCal = Calendar.getInstance();
-        endCal.add(Calendar.DAY_OF_MONTH, 7);
-
-        CreateTrip.mCreateTrip.setTrip_start_date(
-                DateUtils.UpFormDate(startCal.get(Calendar.YEAR)
-                        , startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH)));
-        UserTripDTO.startDate =
-                DateUtils.OutFormDate(startCal.get(Calendar.YEAR)
-                        , startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
-        UserTripDTO.calendarStartDay = startCal;
-        start_date_spinner_txt.setText(UserTripDTO.startDate);
-        create_start_date.setText(UserTripDTO.startDate);
-
-        CreateTrip.mCreateTrip.setTrip_end_date(
-                DateUtils.UpFormDate(endCal.get(Calendar.YEAR)
-                        , endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH)));
-        UserTripDTO.endDate =
-                DateUtils.OutFormDate(endCal.get(Calendar.YEAR)
-                        , endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
-        UserTripDTO.calendarEndDay = endCal;
-        end_date_spinner_txt.setText(UserTripDTO.endDate);
-        create_end_date.setText(UserTripDTO.endDate);
+        restoreRange(savedInstanceState);
+
+        storeStartDate(startCal.get(Calendar.YEAR),
+                startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+        storeEndDate(endCal.get(Calendar.YEAR),
+                endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
 
 
         start_datePicker = (DatePicker) converView.findViewById(R.id.start_datepicker);
@@ -277,6 +251,74 @@
     }
 
 
+    /**
+     * Chooses the range to show. A bundle holding both saved keys wins; otherwise startCal and
+     * endCal are kept if this fragment already has them; otherwise the range is today through
+     * today plus seven days. An end day before the start day is moved to the start day.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        } else if (startCal == null || endCal == null) {
+            startCal = Calendar.getInstance();
+            endCal = Calendar.getInstance();
+            endCal.add(Calendar.DAY_OF_MONTH, 7);
+        }
+
+        if (isBeforeDay(endCal, startCal)) {
+            endCal = (Calendar) startCal.clone();
+        }
+    }
+
+    /**
+     * Stores a start date in two formats, UpFormDate for CreateTrip.mCreateTrip and OutFormDate
+     * for UserTripDTO and both labels.
+     */
+    private void storeStartDate(int year, int monthOfYear, int dayOfMonth) {
+        CreateTrip.mCreateTrip.setTrip_start_date(
+                DateUtils.UpFormDate(year, monthOfYear, dayOfMonth));
+
+        UserTripDTO.startDate =
+                DateUtils.OutFormDate(year, monthOfYear, dayOfMonth);
+        // This stores a reference to startCal, not a copy, so a later startCal.set(...) in
+        // startdateSetListener also changes UserTripDTO.calendarStartDay.
+        UserTripDTO.calendarStartDay = startCal;
+
+        start_date_spinner_txt.setText(UserTripDTO.startDate);
+        create_start_date.setText(UserTripDTO.startDate);
+    }
+
+    /**
+     * Stores an end date in two formats, UpFormDate for CreateTrip.mCreateTrip and OutFormDate
+     * for UserTripDTO and both labels, together with the current endCal.
+     */
+    private void storeEndDate(int year, int monthOfYear, int dayOfMonth) {
+        CreateTrip.mCreateTrip.setTrip_end_date(
+                DateUtils.UpFormDate(year, monthOfYear, dayOfMonth));
+
+        UserTripDTO.endDate =
+                DateUtils.OutFormDate(year, monthOfYear, dayOfMonth);
+        UserTripDTO.calendarEndDay = endCal;
+
+        end_date_spinner_txt.setText(UserTripDTO.endDate);
+        create_end_date.setText(UserTripDTO.endDate);
+    }
+
+    /**
+     * True when a falls on an earlier calendar day than b; the time of day is ignored.
+     */
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
@@ -289,6 +331,19 @@
         super.onResume();
 
         setCity();
+    }
+
+    /**
+     * Keeps the chosen range so that a recreated fragment shows and stores it again instead of
+     * falling back to the default week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCal != null && endCal != null) {
+            outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endCal.getTimeInMillis());
+        }
     }
 
     public void onButtonPressed(Uri uri) {
